The annotation menu sheet always offers every action that fits the item's kind: add note, edit note, open and delete. A screen that shows annotations it should not let the user remove, or items that cannot be opened from there, has no way to hold those entries back. Hosts should be able to choose which actions the sheet may offer. That choice must survive the system recreating the sheet. Existing callers must keep seeing exactly today's menu. If a host's choice leaves no action for an item, the user should not be shown an empty sheet.

Today the sheet decides which buttons to show from the item alone. In onCreateView the first non-null kind wins. A highlight hides editNoteButton, a note hides addNoteButton, and a bookmark hides both note buttons. openButton and deleteButton are never hidden. The host that creates the sheet through newInstance passes only the item and a NoteListener. It has no say in what the menu contains.

That is the gap. Opening and deleting are the two actions with the biggest consequences. Open either starts the reader or finishes the calling activity with a result. Delete calls HighlightManager, NoteManager or BookmarkManager and posts two update events. A host that lists annotations it does not own, or that sits somewhere "open" makes no sense, has to live with those buttons. Hiding them from outside after the sheet is built is not an option, because the buttons are private fields created in onCreateView.

The choice belongs in the arguments Bundle, next to the item, and not in a field set by a setter. The class comment on noteListener already says why. That field is not in the arguments, so it is null in a sheet the system recreates. An allowed-actions setting stored the same way would reset after rotation or process death, and the delete button would quietly come back. Putting it in the Bundle from newInstance means onCreateView reads the same value on first creation and on recreation.

For the representation I use a small int bitmask with public constants for add note, edit note, open and delete, plus one constant for all four. Bundle.putInt and getInt handle it directly. Callers combine values with | and & ~, which is the usual Android way to pass sets of flags. An EnumSet would also work, because it is Serializable. But it adds a type for four booleans and another serialized object next to the item. Four separate boolean arguments would make the factory signature unwieldy and easy to misorder.

The existing two-argument newInstance stays, with the same signature. It now delegates to a new three-argument overload and passes the all-actions value. The one activity that builds the sheet today uses the two-argument form and looks it up by the "AnnotationsMenuBottomSheet" tag, so it compiles unchanged and gets the same four-button behaviour. When onCreateView reads the mask, getInt uses all actions as its default. Arguments that lack the key therefore behave as before rather than hiding everything.

The caller's mask only narrows what the kind already allows. The kind-based if-chain stays as it is. After it, each button whose flag is missing from the mask is set to GONE. For example, a note item with a mask that allows add note never gets an add-note button, because the kind rule already removed it. The comment above the chain currently says an item with none of the three kinds "keeps all four buttons". That stops being true once the caller can withhold some, so I change it to say such an item keeps every button the caller allows.

The new edge case is an empty menu. A bookmark item with a mask of only the two note actions loses both note buttons to its kind and open and delete to the mask, leaving nothing. A mask of 0 does the same for any item. Dismissing from onCreateView is fragile, because the dialog is not shown yet. The natural place is the show listener, which already exists for expandSheet.

So the show listener becomes an instance method. It checks whether any of the four buttons is still VISIBLE. If none is, it dismisses the sheet. Otherwise it calls the static expandSheet exactly as today. The comment on that line says the listener exists because expandSheet needs the laid-out height. I extend it to mention the empty-sheet check. The listener now holds a reference to the fragment, but the dialog belongs to that fragment, so the lifetimes match.

The click handlers need no change. A GONE view receives no clicks, so onOpenClick and onDeleteClick cannot run for a withheld action. onDeleteConfirmed is reached only through the confirmation dialog that onDeleteClick starts, so it is covered as well. Bits outside the four defined flags are simply ignored when each button is tested against its own flag. The tinting of the four start icons still runs on all of them, hidden or not, which is harmless.

Two examples. A highlight item under the present lines shows add note, open and delete. The same item created with all actions minus delete shows add note and open under the new lines. Through the old two-argument factory it still shows add note, open and delete. A bookmark item with a mask of add note and edit note today cannot be requested at all. Under the new lines, every button ends up GONE, and the sheet dismisses itself in the show listener instead of expanding to an empty strip.

The class header comment describes newInstance and onCreateView step by step. It needs to say that the allowed actions travel in the arguments, that buttons are hidden for the caller's choice as well as the kind, and that an empty sheet closes when shown. The rest of that comment is still accurate: the note listener, open, delete and width behaviour are untouched. So is onResume, which still narrows the window to 600 dp when screenWidthDp is above 600.

I keep the helpers private. One hides a button when its flag is absent, and the other reports whether any button is still visible. The only new public surface is the overload and the flag constants, which callers must name to use the feature. annotationId handling is unchanged. It is still set by the kind chain and still null for an item of no known kind, which matters only to the highlight branch of onDeleteConfirmed.

A test should pin down several things. The two-argument factory yields all four kind-appropriate buttons for a highlight, a note and a bookmark, exactly as now. Masking out delete or open removes those buttons for every kind. A note button withheld by the mask stays gone even when the kind would allow it. The mask survives a recreated fragment, which can be checked by reading the arguments of an instance rebuilt from its Bundle. A mask that leaves nothing makes the sheet dismiss on show instead of expanding.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu for one annotation, with add-note, edit-note, open and delete actions.
- * newInstance puts the item in the arguments as a Serializable and attaches the note listener.
- * onCreateView reads the item back, wires and tints the four buttons, hides the ones that do not
- * fit the item's kind and records the annotation id. Note actions go to the listener. Open either
+ * newInstance puts the item in the arguments as a Serializable, together with the set of actions
+ * the caller allows, and attaches the note listener. onCreateView reads both back, wires and tints
+ * the four buttons, hides the ones that do not fit the item's kind or that the caller left out, and
+ * records the annotation id. If no button is left, the sheet closes as soon as it is shown. Note
+ * actions go to the listener. Open either
  * starts a reader or returns the item to the calling activity. Delete asks for confirmation, then
  * calls the matching manager and posts update events. On screens wider than 600 dp the sheet is
  * capped at 600 dp, and it opens fully expanded.
@@ -40,6 +42,19 @@
 
     public static final String TAG = "AnnotationsMenuBottomSheet";
 
+    /** Allows the "add note" action, on items whose kind can take a new note. */
+    public static final int ACTION_ADD_NOTE = 1;
+    /** Allows the "edit note" action, on items whose kind has a note to edit. */
+    public static final int ACTION_EDIT_NOTE = 1 << 1;
+    /** Allows the "open" action. */
+    public static final int ACTION_OPEN = 1 << 2;
+    /** Allows the "delete" action. */
+    public static final int ACTION_DELETE = 1 << 3;
+    /** Every action; what the two-argument newInstance uses. */
+    public static final int ACTION_ALL = ACTION_ADD_NOTE | ACTION_EDIT_NOTE | ACTION_OPEN | ACTION_DELETE;
+
+    private static final String ARG_ACTIONS = "actions";
+
     private TextView addNoteButton;
     private TextView editNoteButton;
     private TextView openButton;
@@ -48,6 +63,11 @@
     private UserInputItem item;
 
     private String annotationId;
+    /**
+     * The actions the caller allows, read from the arguments so that a recreated sheet keeps them.
+     * They only narrow what the item's kind already offers.
+     */
+    private int allowedActions = ACTION_ALL;
     /**
      * Held only in this field, not in the arguments, so it is null in a sheet the system
      * recreates; the note click handlers check for that.
@@ -105,11 +125,22 @@
     // --------------------------------------------------------------------------------------------
 
     public static AnnotationsMenuBottomSheet newInstance(UserInputItem item, NoteListener noteListener) {
+        return newInstance(item, noteListener, ACTION_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but offers only the actions set in allowedActions, a combination
+     * of the ACTION_ constants. An action is shown only if it is allowed here and also fits the
+     * item's kind. The choice is stored in the arguments, so it survives the sheet being recreated.
+     * If nothing is left to show, the sheet closes as soon as it is shown.
+     */
+    public static AnnotationsMenuBottomSheet newInstance(UserInputItem item, NoteListener noteListener, int allowedActions) {
         AnnotationsMenuBottomSheet sheet = new AnnotationsMenuBottomSheet();
         sheet.setNoteListener(noteListener);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
+        bundle.putInt(ARG_ACTIONS, allowedActions);
 
         sheet.setArguments(bundle);
 
@@ -121,6 +152,8 @@
         View layout = inflater.inflate(R.layout.annotations_item_menu, container, false);
 
         this.item = (UserInputItem) getArguments().getSerializable("item");
+        // Arguments without the key behave as before and allow every action.
+        this.allowedActions = getArguments().getInt(ARG_ACTIONS, ACTION_ALL);
 
         addNoteButton = layout.findViewById(R.id.add_note);
         editNoteButton = layout.findViewById(R.id.edit_note);
@@ -141,8 +174,8 @@
         deleteButton.setOnClickListener(this::onDeleteClick);
 
         // The first non-null kind wins: a highlight can gain a note, a note can be edited, and a
-        // bookmark offers neither. An item with none of the three keeps all four buttons, and
-        // annotationId stays null.
+        // bookmark offers neither. An item with none of the three keeps every button the caller
+        // allows, and annotationId stays null.
         if (item.getHighlight() != null) {
             annotationId = item.getHighlight().getId();
             editNoteButton.setVisibility(View.GONE);
@@ -155,11 +188,17 @@
             addNoteButton.setVisibility(View.GONE);
         }
 
+        // The caller's choice only narrows what the kind allows; it never brings a button back.
+        hideIfNotAllowed(addNoteButton, ACTION_ADD_NOTE);
+        hideIfNotAllowed(editNoteButton, ACTION_EDIT_NOTE);
+        hideIfNotAllowed(openButton, ACTION_OPEN);
+        hideIfNotAllowed(deleteButton, ACTION_DELETE);
+
         LocalizationManager.getInstance().localizeView(layout);
 
         // Set as a show listener because expandSheet reads the sheet's laid-out height, which only
-        // exists once the dialog is shown.
-        getDialog().setOnShowListener(AnnotationsMenuBottomSheet::expandSheet);
+        // exists once the dialog is shown. The same listener closes a sheet with no button left.
+        getDialog().setOnShowListener(this::onSheetShown);
 
         return layout;
     }
@@ -208,6 +247,26 @@
             dismiss();
         }
     }
+    private void hideIfNotAllowed(View button, int action) {
+        if ((allowedActions & action) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+    private boolean hasVisibleAction() {
+        return addNoteButton.getVisibility() == View.VISIBLE
+                || editNoteButton.getVisibility() == View.VISIBLE
+                || openButton.getVisibility() == View.VISIBLE
+                || deleteButton.getVisibility() == View.VISIBLE;
+    }
+    private void onSheetShown(DialogInterface dialog) {
+        // When the kind and the caller's choice together leave nothing, the sheet would open as an
+        // empty strip; close it instead.
+        if (!hasVisibleAction()) {
+            dismiss();
+            return;
+        }
+        expandSheet(dialog);
+    }
     private static void expandSheet(DialogInterface dialog) {
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
